A reminder whose time has already passed today is set for tomorrow. When the clocks change overnight, it rings an hour late or early, and the late-morning daily check drifts the same way. Both should keep their local clock time across the change, because users pick a time of day.

When a reminder's time has passed and tomorrow's weekday is switched on, the wake-up is set for time + 86400000L. The cycle checks for 11 and 23 move to the next day with the same constant. That is exactly 24 hours, but a local day lasts 23 or 25 hours when daylight saving starts or ends. The sum then lands on the right date at the wrong hour.

Take New York on 9 March 2024 at 23:30 with a 07:00 reminder. Today that gives 07:00 standard time plus 24 hours, which reads 08:00 on 10 March; stepping one calendar day gives 07:00. On 2 November 2024 the same reminder lands at 06:00 the next morning instead of 07:00. A late-morning check drawn for 11:20 and set in the afternoon of 9 March moves to 12:20 today and stays at 11:20 with a calendar step. On ordinary nights both methods give the same instant.

I let Calendar add the day, since a calendar object is already at hand in each place. Correcting the millisecond sum by the difference in zone offsets would also work, but it repeats what Calendar does itself. For reminders I set the hour and minute again after the step. If today's time falls in the skipped hour, say 02:30 on 10 March, Calendar resolves it to 03:30, and a bare day step would carry 03:30 into 11 March. The cycle checks need no such step, because 11 and 23 sit well away from the usual change hours. The 23 branch hardly ever rolls over, as 23:mm can only have passed during hour 23 itself, but I keep it in line with the other one.

The conditions, action strings and request codes stay as they are, so callers that reschedule after a change to the list need nothing new. A test should fix the default time zone and pin the trigger time's local hour and minute for a passed reminder on the eve of both changes, plus an ordinary night and a month end. The current time is read from the system, so such a test probably needs a controllable clock.

@@ -336,7 +336,13 @@
                             }
 
                             if (repeatDays[tomorrow]) {
-                                this.scheduleAlarmAt(context, time + 86400000L, "taldemex.slimlegs.fatburning.stronglegs.Reminder", baseId + i, false);
+                                // Steps one calendar day rather than 24 hours, so the reminder
+                                // keeps its hour when the clocks change overnight. Hour and minute
+                                // are set again in case today's time fell in a skipped hour.
+                                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                                calendar.set(Calendar.MINUTE, minute);
+                                this.scheduleAlarmAt(context, calendar.getTimeInMillis(), "taldemex.slimlegs.fatburning.stronglegs.Reminder", baseId + i, false);
                             }
                         } else if ((AppUtils.isSpecialCode(reminder.type) || (skipNormal && reminders.size() <= 1)) && (reminder.type != -2 || skipNoAction) && (reminder.type != -3 || skipSnooze)) {
                             removeTimes.put(time);
@@ -385,7 +391,9 @@
             // Example: at 14:30 the 11 sentinel gives today 11:mm, which has passed, so it moves
             // to tomorrow 11:mm.
             if (time < System.currentTimeMillis() || calendar.get(Calendar.HOUR_OF_DAY) == 11) {
-                time += 86400000L;
+                // A calendar day keeps the check in its hour when the clocks change.
+                target.add(Calendar.DAY_OF_MONTH, 1);
+                time = target.getTimeInMillis();
             }
         } else if (time == 23L) {
             int minute = AppUtils.randomInt(60);
@@ -401,7 +409,8 @@
             time = target.getTimeInMillis();
 
             if (time < System.currentTimeMillis() || calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-                time += 86400000L;
+                target.add(Calendar.DAY_OF_MONTH, 1);
+                time = target.getTimeInMillis();
             }
 
         }
